The tab listener for the judicial administration screen repeats the same ten-line selection routine six times, once per tab: un-highlight the previous tab, hide the previous panel, highlight the clicked tab, show its panel. Only the panel differs between the copies, and the explaining comments sit on the first copy alone. Any fix to the selection behaviour has to be made six times, and one missed copy would quietly make that tab behave differently. The selection logic should exist once, with each tab saying only which panel belongs to it. Click behaviour must stay the same.

Today onClick switches on the clicked view's id. Six cases cover the tabs: administration_law, administration_appeal, administration_application, administration_query, administration_notice and administration_supervision. Every one of them runs the same body. If fragment.selectedTab is non-null it gets R.drawable.appeal_tab_item_bg back. If fragment.visiblePanel is non-null it is set to View.GONE. Then fragment.selectedTab becomes v and gets R.color.check_gray, and fragment.visiblePanel becomes one of the fragment's panel fields and is set to View.VISIBLE. The only token that changes from case to case is that panel field: lawItem, appealItem, applyItem, queryItem, noticeItem or supervisionItem.

The awkward part is the copy-and-paste switch. The comments that explain the order of operations, the null check on the first click and the same-tab-twice behaviour sit only inside the administration_law case. The last of them even says the other cases "differ only in which tab id they match and which panel field they use". So the comment already describes an abstraction that the code never writes down. A reader has to check six blocks by eye to confirm they really are the same. Anyone changing the highlight colour, or adding a step such as resetting scroll position, has to repeat the change six times.

The clearer idiom is one private method inside the listener that takes the tab view and its panel and does the selection. Each case then becomes a single call that names its panel. I'll call it selectTab(View tab, View panel). The commented steps move into it unchanged: the null-guarded reset of the old tab, the null-guarded hiding of the old panel, and the assignment and highlighting of the new pair. The comments move with them, because they describe the routine rather than the law tab in particular.

The order inside the method has to stay exactly as it is now. The old selectedTab and visiblePanel are read before they are overwritten. If I assigned the new panel first and then hid "the previous" one, I would hide the panel I had just chosen. Passing the new panel as a parameter avoids that. The fields still hold the old values when the two null-guarded blocks run, and they change only after.

I also considered a different approach: a lookup from tab id to panel, such as a map or a pair of parallel arrays, so the switch disappears completely. The panel fields on the fragment may well still be null when the listener is built. The listener is created in the fragment's field initializer, so a table filled in the constructor would capture nulls, and the table would need lazy setup. That adds more machinery than the duplication it removes. The switch also has a real default branch for link rows, so the id dispatch keeps a job either way. Keeping the switch and pulling out only the repeated body is the smallest step that removes the repetition without changing when anything is read.

One type question needs care. The method's panel parameter is declared as View and assigned to fragment.visiblePanel. Each case already assigns a panel field to visiblePanel and calls setVisibility on it, and selectedTab already receives a plain View, so visiblePanel is probably declared as View as well. That still has to be checked on the fragment. If visiblePanel turns out to be a narrower type, the parameter must match it. selectedTab is clearly assignable from View, since each case assigns v to it.

An example shows the behaviour is the same. Say the fragment has just opened and the user clicks administration_law and then administration_query. On the first click both fields are null, so neither guarded block runs. selectedTab becomes the law tab and turns check_gray, and visiblePanel becomes lawItem and turns VISIBLE. On the second click the law tab gets appeal_tab_item_bg back, lawItem goes GONE, the query tab turns check_gray and queryItem becomes VISIBLE. Under the new code, selectTab(v, fragment.lawItem) and then selectTab(v, fragment.queryItem) make exactly the same calls on the same views in the same order.

Clicking the same tab twice also behaves as before. On the second click of administration_notice, the notice tab gets its drawable back and is then immediately set to check_gray again. noticeItem is set to GONE and then back to VISIBLE, so nothing changes on screen. The comment that promises this moves into the method with the code it describes.

Nothing new is guarded. If one of the panel fields were null, the current code would throw on fragment.visiblePanel.setVisibility(View.VISIBLE). The new method makes the same call on the same field after the same assignment, so it would throw in the same place. This is a restructuring, not a change to robustness, and I keep it that way on purpose.

The default branch for link rows is left untouched. It still casts the clicked view to ViewGroup, reads the text of child 1 as the title, and opens BaseWebPageActivity only when the tag is non-null. The method javadoc on onClick stays accurate: every tab case still ends with selectedTab and visiblePanel pointing at the clicked tab and its panel, and the default case still leaves them alone.

For the comments, the block-level explanations move into selectTab word for word. A short javadoc states the method's postcondition. In the switch, one comment above the first case says that each tab case pairs the clicked tab with its own panel. That replaces the old "lawItem is the panel paired with this tab" remark, which would otherwise refer to code that no longer sits beside it.

Callers are not affected. The fragment creates the listener with new JudicialTabClickListener(this) and stores it as its click listener. The constructor, the package-private class, the fragment field and the onClick signature all stay the same. The new method is private, so nothing outside the listener can come to depend on it.

A test should click each of the six tab ids in turn on a fragment whose panels exist. After each click it should assert that exactly the matching panel is VISIBLE and the other five are GONE, and that selectedTab is the clicked view. It should also click the same tab twice and confirm its panel stays VISIBLE. Finally, it should click a link row with a tag and check that an intent for BaseWebPageActivity carries the row's title and url extras, so the default branch is pinned as well.

@@ -29,86 +29,24 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Each tab case pairs the clicked tab with its own panel; only the panel differs.
             case R.id.administration_law:
-                // Null on the first click, before any tab has been selected; restoring
-                // appeal_tab_item_bg unhighlights the old tab.
-                if (fragment.selectedTab != null) {
-                    fragment.selectedTab.setBackgroundResource(R.drawable.appeal_tab_item_bg);
-                }
-                // Hiding the old panel before showing the new one keeps exactly one panel visible.
-                // Clicking the same tab twice hides and reshows its panel with no visible change.
-                if (fragment.visiblePanel != null) {
-                    fragment.visiblePanel.setVisibility(View.GONE);
-                }
-                // selectedTab tracks the selected tab view, and visiblePanel tracks the visible
-                // panel.
-                fragment.selectedTab = v;
-                // A plain gray color replaces the tab drawable to mark the tab as selected.
-                fragment.selectedTab.setBackgroundResource(R.color.check_gray);
-                // lawItem is the panel paired with this tab; the other cases differ only in which
-                // tab id they match and which panel field they use.
-                fragment.visiblePanel = fragment.lawItem;
-                fragment.visiblePanel.setVisibility(View.VISIBLE);
+                selectTab(v, fragment.lawItem);
                 break;
             case R.id.administration_appeal:
-                if (fragment.selectedTab != null) {
-                    fragment.selectedTab.setBackgroundResource(R.drawable.appeal_tab_item_bg);
-                }
-                if (fragment.visiblePanel != null) {
-                    fragment.visiblePanel.setVisibility(View.GONE);
-                }
-                fragment.selectedTab = v;
-                fragment.selectedTab.setBackgroundResource(R.color.check_gray);
-                fragment.visiblePanel = fragment.appealItem;
-                fragment.visiblePanel.setVisibility(View.VISIBLE);
+                selectTab(v, fragment.appealItem);
                 break;
             case R.id.administration_application:
-                if (fragment.selectedTab != null) {
-                    fragment.selectedTab.setBackgroundResource(R.drawable.appeal_tab_item_bg);
-                }
-                if (fragment.visiblePanel != null) {
-                    fragment.visiblePanel.setVisibility(View.GONE);
-                }
-                fragment.selectedTab = v;
-                fragment.selectedTab.setBackgroundResource(R.color.check_gray);
-                fragment.visiblePanel = fragment.applyItem;
-                fragment.visiblePanel.setVisibility(View.VISIBLE);
+                selectTab(v, fragment.applyItem);
                 break;
             case R.id.administration_query:
-                if (fragment.selectedTab != null) {
-                    fragment.selectedTab.setBackgroundResource(R.drawable.appeal_tab_item_bg);
-                }
-                if (fragment.visiblePanel != null) {
-                    fragment.visiblePanel.setVisibility(View.GONE);
-                }
-                fragment.selectedTab = v;
-                fragment.selectedTab.setBackgroundResource(R.color.check_gray);
-                fragment.visiblePanel = fragment.queryItem;
-                fragment.visiblePanel.setVisibility(View.VISIBLE);
+                selectTab(v, fragment.queryItem);
                 break;
             case R.id.administration_notice:
-                if (fragment.selectedTab != null) {
-                    fragment.selectedTab.setBackgroundResource(R.drawable.appeal_tab_item_bg);
-                }
-                if (fragment.visiblePanel != null) {
-                    fragment.visiblePanel.setVisibility(View.GONE);
-                }
-                fragment.selectedTab = v;
-                fragment.selectedTab.setBackgroundResource(R.color.check_gray);
-                fragment.visiblePanel = fragment.noticeItem;
-                fragment.visiblePanel.setVisibility(View.VISIBLE);
+                selectTab(v, fragment.noticeItem);
                 break;
             case R.id.administration_supervision:
-                if (fragment.selectedTab != null) {
-                    fragment.selectedTab.setBackgroundResource(R.drawable.appeal_tab_item_bg);
-                }
-                if (fragment.visiblePanel != null) {
-                    fragment.visiblePanel.setVisibility(View.GONE);
-                }
-                fragment.selectedTab = v;
-                fragment.selectedTab.setBackgroundResource(R.color.check_gray);
-                fragment.visiblePanel = fragment.supervisionItem;
-                fragment.visiblePanel.setVisibility(View.VISIBLE);
+                selectTab(v, fragment.supervisionItem);
                 break;
             // Link rows must be ViewGroups whose second child (index 1) is a TextView, and its
             // text becomes the page title.
@@ -125,4 +63,27 @@
                 break;
         }
     }
+
+    /**
+     * Moves the selection to the given tab and shows its panel. Afterwards selectedTab points at
+     * tab and visiblePanel at panel.
+     */
+    private void selectTab(View tab, View panel) {
+        // Null on the first click, before any tab has been selected; restoring
+        // appeal_tab_item_bg unhighlights the old tab.
+        if (fragment.selectedTab != null) {
+            fragment.selectedTab.setBackgroundResource(R.drawable.appeal_tab_item_bg);
+        }
+        // Hiding the old panel before showing the new one keeps exactly one panel visible.
+        // Clicking the same tab twice hides and reshows its panel with no visible change.
+        if (fragment.visiblePanel != null) {
+            fragment.visiblePanel.setVisibility(View.GONE);
+        }
+        // selectedTab tracks the selected tab view, and visiblePanel tracks the visible panel.
+        fragment.selectedTab = tab;
+        // A plain gray color replaces the tab drawable to mark the tab as selected.
+        fragment.selectedTab.setBackgroundResource(R.color.check_gray);
+        fragment.visiblePanel = panel;
+        fragment.visiblePanel.setVisibility(View.VISIBLE);
+    }
 }
